The route table test opens a link for every registered mapping, but it only looks at which activity starts and whether that activity is in the manifest. A route that opens the right screen and loses the id from its link still passes. With several placeholders, every one gets the same value, so a lost one could not be spotted anyway. I want the test to fail when any placeholder value does not reach the started activity. It should say which link and which placeholder is affected, alongside the other faults. All existing checks must stay.

The loop builds a link by replacing everything in the format that matches `:[^/]+` with the text 1, opens it, and takes the next started intent. From that intent it only reads the component: the class name is compared with the expected activity, and the component is looked up through the package manager. Nothing reads the extras. So the test puts values into links and never asks what becomes of them.

That matters because a placeholder is the part of a route the target screen needs in order to show the right thing. Take a format such as v1/club/:club/member/:user. The present line turns it into v1/club/1/member/1. If the router starts the mapped activity with no extras at all, the class name still matches, the manifest lookup still succeeds, and the route counts as checked. The broken hand-over is invisible.

The identical fill is a second obstacle. Even if I looked for the value 1 among the extras, one delivered placeholder would vouch for both. So I number them from the left: the same format now gives v1/club/1/member/2, and the two values can be told apart. A format with a single placeholder still gets 1, so its link is exactly what it is today, and a format with none is passed through unchanged. I keep the same regular expression, so what counts as a placeholder does not shift either.

The obvious way to check delivery is to read the extra under the placeholder's own name. I decide against it. A mapping can probably rename a parameter or give it a type before it reaches the intent, and a lookup by name would then report a healthy route. There is also the shared pattern case: the expected activity comes from `firstByFormat`, so the mapping in hand is not always the one whose link handling applies, and its naming rules could differ. Looking for the value among all the extras avoids both problems. The price is that the test does not notice two values swapped between keys, or an unrelated extra that happens to equal a small number; I accept that, since a lost value is the fault I am after.

Types need some care. An int or long extra turns into the same text as the string form, so comparing text covers those. A float or double would read 1.0, so I strip a trailing .0 before comparing. A boolean parameter in a path is the one kind I cannot match this way, because the number would not survive the conversion. I think that is unlikely for a path segment, but it still has to be checked against the real tables when the test first runs.

An intent without extras hands back a null bundle, and that is the very case the test should describe rather than crash on. I treat null as holding no values, so every placeholder of the route is listed as missing. For the club format with no extras, the present code records nothing, while the new code adds two faults, one ending in "without :club" and one ending in "without :user". If only the first value arrives, only :user is named.

The new faults go into the same `faults` list, so the existing single assertion still reports every broken route together. The check sits after the wrong-activity branch, which ends in `continue`, so a route that starts nothing or starts the wrong class gets its present message and no noise about parameters on top. It does not skip anything itself: the manifest lookup still follows, and `checked` is still incremented, so the lower bound of 107 keeps its meaning.

The walk over the tables can only show that healthy routes pass; it would look just as green if the comparison were wrong and never found anything missing. So I want a small second test that feeds the comparison by hand. It should pin the numbering for a format with two placeholders, show that a bundle holding only the first value leaves :user named, show that a numeric extra under a different key counts as delivery, and show that a null bundle names both placeholders in order.

The file's opening comment and the class comment both describe what is checked, and the class comment states that placeholders are filled with 1. Both become wrong or incomplete, so they change with the code. Beyond that I need `Bundle` from the platform and the standard regex classes, nothing else. Whether every current route really delivers its values is something the first run has to show; if one does not, that is a finding about the route and not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
- * Walks every mapping that Routers holds, opens a link built from each, and checks both the
- * activity started and its manifest entry. Problems are collected into faults, so a single
- * assertion lists every broken route at once.
+ * Walks every mapping that Routers holds, opens a link built from each, and checks the activity
+ * started, the placeholder values it is given and its manifest entry. Problems are collected into
+ * faults, so a single assertion lists every broken route at once.
  */
 package com.github.mzule.activityrouter.router;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every route the RouterMapping_* tables register: its link (placeholders filled with 1) starts the
- * mapped activity, and that activity is declared in the manifest. Where two routes share one pattern
+ * Every route the RouterMapping_* tables register: its link (placeholders filled with 1, 2 and so on
+ * from the left) starts the mapped activity with each of those values among its extras, and that
+ * activity is declared in the manifest. Where two routes share one pattern
  * the first registered one opens (v1/other/tacticsmanager: the app table's BattleArrayMasterEditActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,8 @@
             if (mapping.getActivity().getName().contains("Test$")) {
                 continue; // routes other tests added
             }
-            String link = "ralvador://" + mapping.getFormat().replaceAll(":[^/]+", "1");
+            List<String> names = new ArrayList<>();
+            String link = "ralvador://" + fill(mapping.getFormat(), names);
             Routers.open(app, link);
             // Reading the next started intent removes it, so each route's check sees only its own
             // start.
@@ -62,6 +67,9 @@
             if (started == null || !expected.equals(started.getComponent().getClassName())) {
                 faults.add(link + " -> " + (started == null ? "nothing" : started.getComponent().getClassName()));
                 continue;
+            }
+            for (String name : undelivered(started.getExtras(), names)) {
+                faults.add(link + " -> " + expected + " without " + name);
             }
             try {
                 // Activities nested in test classes are not in the manifest, so only app
@@ -77,4 +85,45 @@
         // anything.
         assertTrue(checked >= 107);
     }
+
+    @Test
+    public void undeliveredPlaceholdersAreNamed() {
+        List<String> names = new ArrayList<>();
+        assertEquals("v1/club/1/member/2", fill("v1/club/:club/member/:user", names));
+        Bundle extras = new Bundle();
+        extras.putString("club", "1");
+        assertEquals("[:user]", undelivered(extras, names).toString());
+        extras.putLong("uid", 2L);
+        assertEquals("[]", undelivered(extras, names).toString());
+        assertEquals("[:club, :user]", undelivered(null, names).toString());
+    }
+
+    /** Fills the placeholders with 1, 2 and so on from the left, and adds each one to names. */
+    private static String fill(String format, List<String> names) {
+        Matcher matcher = Pattern.compile(":[^/]+").matcher(format);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            names.add(matcher.group());
+            matcher.appendReplacement(filled, String.valueOf(names.size()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /** The names whose value, as numbered by fill, is in none of the extras, whatever their keys. */
+    private static List<String> undelivered(Bundle extras, List<String> names) {
+        List<String> values = new ArrayList<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // A value may arrive as a float or double, so 1.0 counts as 1.
+                values.add(String.valueOf(extras.get(key)).replaceFirst("\\.0$", ""));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!values.contains(String.valueOf(i + 1))) {
+                missing.add(names.get(i));
+            }
+        }
+        return missing;
+    }
 }
